When one column of a result cannot be described, getAttributes throws, but it has already kept its unfinished array. The next call on the same ResultSetAdapter returns that array as if all were well, with null entries from the failed column onward. A failed call should leave nothing behind, so that a later call either returns complete descriptions or fails again.

The error is also hard to act on because it never says which column is at fault. Failures from getAttributes and getValue should begin their message with the column's position, counted from 1, and its label when readable, followed by today's text. Code 20 stays.

The fault in getAttributes comes from when it stores its result. The field columnInfo is assigned a new array of the right length before any column has been looked at, and the loop then fills that array one slot at a time. The same field serves as the cache: the method starts by checking whether columnInfo is non-null and returns it if so. From the moment the loop starts, the cache therefore claims to be ready although every slot is still null.

If nothing goes wrong this is harmless, because the method returns only after the last slot is filled. If reading a column throws, the catch turns it into a ProtocolException with code 20 and control leaves the method, but columnInfo still points at the unfinished array. The next caller passes the non-null check and gets that array with no error.

Take three columns labelled id, price and note, where the descriptor lookup for price throws an exception whose text is "bad type". Today the first call throws with code 20 and whatever ServiceException.messageOf makes of the exception, probably just "bad type". A second call returns an array of length 3 whose entry 0 describes id and whose entries 1 and 2 are null. The caller then most likely hits a null pointer while writing column metadata, far from the real cause.

With the new lines the first call throws with code 20 and the message "Column 2 (price): bad type", again assuming messageOf passes the text through. The field is still null at that point, so a second call goes through the loop again and fails with the same message. If the cause was temporary, it gets a full array instead.

The smallest cure is to build into a local array and assign the field only after the loop has completed. I considered leaving the early assignment and resetting columnInfo to null in the catch, but that depends on every exit path remembering to clean up. An Error, for instance, is not caught by catch (Exception x) and would still leave the half-built array behind. With a local there is no intermediate state to undo.

I do not want to remember the failure and rethrow it on later calls either. That would make one bad read permanent for the adapter's lifetime and would need another field to hold the exception. Trying again costs one more pass over column metadata that is already held in columns, which is cheap, and it happens only after a failure.

The second half of the problem is the message. The catch in the loop knows the index i and drops it, and the catch in getValue knows offset and drops it too. For a wide result a bare cause such as "bad type" gives no hint where to look, even though the adapter has both the position and the column metadata at hand. I want both places to report a column in the same way, so they share one private method that builds the exception.

The position in the message counts from 1, although getValue takes a zero-based offset, as its own comment says. The message is for people, who count the columns of a select list from 1, so getValue(1) failing on the example result reads "Column 2 (price): " followed by the cause. The offsets that callers pass do not change, and a comment on the new method states the convention so nobody mistakes it for an off-by-one.

Finding the label for the message needs care, because reading it may be the very thing that failed. If getLabel throws while the error is being built, that second exception must not replace the first. So the label is read in its own try, and on failure the message carries only the position. A null or empty label is treated the same way, which avoids text like "Column 2 ()" or "Column 2 (null)".

getValue can also be handed an offset that matches no column, and columns can probably be null for a result without column metadata. The title therefore checks both before touching the array. With three columns, getValue(3) that fails in the result reports "Column 4" and the cause, which by itself shows that the caller ran past the end. I add no range check ahead of getObject, since whether an offset is acceptable remains the result's decision.

The name given to a Column3 and the label shown in an error are not the same thing, and the code should make that plain. When the qualifier is registered and the upper-cased label starts with it, col.name is deliberately empty, so using col.name in the message would lose the label in exactly those cases. I move the naming rule out of the loop into its own method beside the error title. The conditions stay as they are, including the one-sided upper-casing: label "dbo_x" with registered qualifier "DBO" still gives an empty name, and a lower-case "dbo" qualifier still keeps the label.

That move also leaves the loop easier to read: one name, the type details, one catch that knows its index, one store into the local array. The naming method declares throws Exception because the metadata getters may well throw checked exceptions, and the loop's catch already handles everything of that kind. Nothing new escapes from getAttributes, whose only declared exception remains ProtocolException.

For existing callers the success path is unchanged. Cursor2 calls getAttributes twice in one expression to copy the array and take its length, and both calls still get the same cached array. The comment about shared entries stays true, but it has to speak of the first call that succeeds rather than simply the first call, and the summary at the top of the class needs the same correction. What callers do notice is the longer message text. I have to check that nothing compares these messages literally, though the code 20 is the more likely thing to test against.

A test should use a stub result with three columns whose second column throws from one of its getters. It should assert that two consecutive getAttributes calls both throw code 20 with a message starting "Column 2 (price): ", and that once the stub stops throwing, the next call returns three non-null entries and later calls return the same array. A second case should make getLabel itself throw and expect "Column 2: " plus the original cause. A third should make getObject fail for a valid offset and for one past the end. The naming rule deserves a case with an upper-case registered qualifier, to show that the empty name survives the move.

@@ -2,8 +2,9 @@
  * Presents a QueryResult as a ValueSource so rows and column descriptions can be read through one
  * interface. The constructor reads the column metadata once. After that, hasMore advances the
  * cursor and getValue reads from the current row. getAttributes turns the metadata into Column3
- * entries on first use and caches them. Each failure from the result or statement is rethrown as a
- * ProtocolException carrying code 20 or 0.
+ * entries on first use and caches them once every column has been described. Each failure from the
+ * result or statement is rethrown as a ProtocolException carrying code 20 or 0. A failure on a
+ * single column also says in its message which column it was.
  */
 package LanneTro;
 
@@ -17,6 +18,7 @@
 
 	private ColumnInfo2[] columns;
 
+	// Stays null until every column has been described, so it never holds a half-filled array.
 	private Column3[] columnInfo;
 
 	private AbstractStatement source;
@@ -65,7 +67,7 @@
 		}
 		catch (Exception x)
 		{
-			throw new ProtocolException(20, ServiceException.messageOf(x));
+			throw columnFailure(offset, x);
 		}
 	}
 
@@ -89,8 +91,8 @@
 	@Override
 	public Column3[] getAttributes() throws ProtocolException
 	{
-		// The array built on the first call is returned on every later call, so changes to entries
-		// are shared between callers.
+		// The array built by the first call that succeeds is returned on every later call, so
+		// changes to entries are shared between callers.
 		if (columnInfo != null)
 			return columnInfo;
 
@@ -101,8 +103,9 @@
 			return columnInfo;
 		}
 
-		// Construct the column information.
-		columnInfo = new Column3[this.columns.length];
+		// Construct the column information in a local array. A failure part of the way through
+		// then leaves nothing cached, and the next call starts over.
+		Column3[] described = new Column3[this.columns.length];
 
 		for (int i = 0; i < this.columns.length; i++)
 		{
@@ -111,21 +114,7 @@
 
 			try
 			{
-				String fname = ci.getQualifier();
-
-				// Leave the label empty when the column name already starts with the registered qualifier.
-				if (fname != null && TypeRegistry.isRegistered(fname))
-				{
-					// Only the label is upper-cased before the check. For example, label "dbo_x"
-					// with registered qualifier "DBO" gets an empty name, while qualifier "dbo"
-					// would never match.
-					if (ci.getLabel().toUpperCase().startsWith(fname))
-						col.name = "";
-					else
-						col.name = ci.getLabel();
-				}
-				else
-					col.name = ci.getLabel();
+				col.name = columnName(ci);
 
 				int type = ci.getType();
 				int width = ci.getWidth();
@@ -151,15 +140,74 @@
 			}
 			catch (Exception x)
 			{
-				throw new ProtocolException(20, ServiceException.messageOf(x));
+				throw columnFailure(i, x);
 			}
 
-			columnInfo[i] = col;
-		}
-
+			described[i] = col;
+		}
+
+		columnInfo = described;
 		return columnInfo;
 	}
 
+	/*
+	 * Returns the name that a column is described with. The name is empty when the label
+	 * already starts with the registered qualifier.
+	 */
+	private static String columnName(ColumnInfo2 ci) throws Exception
+	{
+		String fname = ci.getQualifier();
+
+		if (fname != null && TypeRegistry.isRegistered(fname))
+		{
+			// Only the label is upper-cased before the check. For example, label "dbo_x"
+			// with registered qualifier "DBO" gets an empty name, while qualifier "dbo"
+			// would never match.
+			if (ci.getLabel().toUpperCase().startsWith(fname))
+				return "";
+		}
+
+		return ci.getLabel();
+	}
+
+	/*
+	 * Builds the exception for a failure on one column. The message starts with the
+	 * column's title and ends with the text of the cause.
+	 */
+	private ProtocolException columnFailure(int offset, Exception cause)
+	{
+		return new ProtocolException(20, columnTitle(offset) + ": " + ServiceException.messageOf(cause));
+	}
+
+	/*
+	 * Identifies a column in an error message, for example "Column 2 (price)". The offset
+	 * is zero-based, but the position in the text counts from 1. The label shown is the
+	 * one from the metadata, even where columnName gives an empty name.
+	 */
+	private String columnTitle(int offset)
+	{
+		String title = "Column " + (offset + 1);
+
+		// An offset without column metadata can only be identified by its position.
+		if (this.columns == null || offset < 0 || offset >= this.columns.length)
+			return title;
+
+		try
+		{
+			String label = this.columns[offset].getLabel();
+
+			if (label != null && label.length() > 0)
+				title = title + " (" + label + ")";
+		}
+		catch (Exception x)
+		{
+			// Reading the label may be the very thing that failed. The position is enough
+			// then, and the first failure must not be replaced by this one.
+		}
+
+		return title;
+	}
+
 	public void close() throws ProtocolException
 	{
 		try
